The ringtone list jumps back to the very first row every time it refreshes. Someone who has scrolled halfway down and removes a song, or anything else that sends the "REMOVE_SONG" broadcast, lands at the top again and has to find their place. The same happens when the fragment's view is torn down and rebuilt, for example when paging away and back, or after a rotation. The list should stay where the user left it across all of these. If rows have disappeared so that the old position no longer exists, it should show the last row that does.

Today refreshList builds a fresh list from util.getAllSong, wraps it in a new WordAdapter and hands that to listView.setAdapter. This happens once from onCreateView and again every time intentReceiver fires. Setting an adapter on a ListView resets it, and the first visible row goes back to zero. Nothing in the fragment records where the user was before that call, so every refresh lands at the top. The refresh is a full rebuild rather than a single-row removal, as the receiver's comment says, and that makes the jump certain, not occasional.

A second path loses the position too. onDestroyView unregisters the receiver and does nothing else. When onCreateView runs again, it inflates a new layout, finds a new ListView and calls refreshList, which again starts at row zero. No onSaveInstanceState override exists either, so a configuration change loses the position along with everything else. The fragment is probably hosted in a pager, since the category adapter simply returns a new RingtonesFragment, and pagers routinely destroy and rebuild views of pages that go off screen. That means the user probably meets the rebuilt-view case just by swiping tabs.

I could try to avoid rebuilding at all: keep one adapter and mutate its list in place. The words field's comment says the list is replaced, not mutated, on purpose, and refreshList's comment explains why. A new adapter re-reads the favorite flags from preferences each time. I don't want to change that contract or guess how WordAdapter caches state, so I keep the rebuild and put the position back around it.

The state to keep is what ListView itself offers through getFirstVisiblePosition and the pixel offset of the first child. setSelectionFromTop takes a position and a distance from the top edge plus padding. So I store the offset as the first child's getTop minus the list's getPaddingTop, and pass it back unchanged. I keep two int fields, savedPosition and savedOffset. savedPosition starts at ListView.INVALID_POSITION, which means no position has been seen yet, so a brand-new fragment still opens at the top exactly as now.

Capturing happens in one small helper called at the start of refreshList, in onDestroyView and in onSaveInstanceState. It deliberately does nothing when listView is null or has no children laid out. That case is what makes the rebuilt-view path work. In onCreateView the new ListView has no children yet when refreshList runs, so the capture step leaves the values from onDestroyView or the saved bundle alone, and the restore step then uses them. If the capture did run there, it would overwrite the real position with zero.

Restoring is a second helper called right after setAdapter and notifyDataSetChanged. It skips when nothing was saved or when words is empty, since an empty list has no row to scroll to. Otherwise it clamps the position to words.size() minus one. When clamping actually changes the row, the old pixel offset belonged to a different row and is meaningless, so I reset the offset to zero and show that last row flush with the top.

For the saved-state path, onSaveInstanceState captures and then writes both ints into the bundle under two private string keys. onCreateView reads them back with the current field values as defaults, right after inflating and before refreshList runs. If the fragment instance survived and the bundle is null, the fields already hold what onDestroyView captured. If the process or the configuration changed, the bundle supplies them. The keys are local to this fragment's own state and nothing else stores or reads them.

onSaveInstanceState can be called after onDestroyView. At that point the field would still point at the detached old ListView, and a capture there might read a stale or empty layout. So onDestroyView captures first, then unregisters the receiver as before, and then sets listView to null. A later capture then sees null and keeps the values already taken. The null happens after unregistering, so no broadcast can reach refreshList with a null list. onReceive runs on the main thread anyway, and onStop and onDestroy touch only adapter, not listView.

Take an example. The list has 30 rows. The user has scrolled so that row 12 is the first visible one and its top is 30 pixels above the list's top edge, with zero padding. A "REMOVE_SONG" broadcast arrives and getAllSong now returns 29 rows. Under the present lines the new adapter goes in and the user sees row 0 at the top. Under the new lines the capture records 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30). The same partially scrolled row is back where it was, and any row removed above it shifts the content by one row at most.

Now take a case where the list shrinks a lot. The user is at row 25, and the next refresh yields only 10 rows. The clamp gives position 9, which differs from 25, so the offset becomes zero and the list shows row 9 at the top. Today it would show row 0. If the refresh yields no rows at all, the restore step does nothing, and the saved values stay for a later refresh that has rows again.

There is one subtle edge. If a refresh happens while the list is empty, the capture keeps the older position because no children exist. A later non-empty refresh then returns to roughly where the user was before the list emptied, clamped to the new size. I think that is the friendlier behaviour, and it follows directly from the same rule that makes the rebuilt-view case work. Nothing outside the fragment changes. The receiver still reloads everything, still registers and unregisters at the same points, and onStop and onDestroy still forward to the latest adapter. The class comment and refreshList's comment get a sentence each about the kept position, and onDestroyView gets a comment on the new capture and the cleared field.

A test should pin down three things. First, scroll the list away from the top, deliver the "REMOVE_SONG" broadcast, and check that getFirstVisiblePosition is unchanged. Second, save state, rebuild the view, and check that the list reopens at the same position. Third, save a position beyond the end of a shorter list and check that a refresh lands on the last row with a zero offset. The existing test already finds the registered receiver by its enclosing class, so sending the broadcast from it should be straightforward.

@@ -3,7 +3,8 @@
  * and the whole list is rebuilt when the view is created and again whenever the host activity
  * delivers a REMOVE_SONG broadcast. The receiver is registered in onCreateView and released in
  * onDestroyView. onStop and onDestroy are forwarded to whichever adapter the latest refresh
- * created.
+ * created. The scroll position survives refreshes, a rebuilt view and saved instance state; when
+ * rows have gone, the list falls back to the last row that still exists.
  */
 package quatavel.hadia.rannathadia;
 
@@ -33,6 +34,14 @@
     private ArrayList<Word> words = new ArrayList<>();
     private Util util = new Util();
     private IntentFilter intentFilter;
+    private static final String STATE_FIRST_POSITION = "ringtones_first_position";
+    private static final String STATE_FIRST_OFFSET = "ringtones_first_offset";
+    /**
+     * First visible row and its top offset (relative to the list's top padding) last seen.
+     * INVALID_POSITION until a position has been recorded, so a new fragment opens at the top.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset = 0;
     /**
      * Any matching broadcast reloads the full list from scratch; it does not remove a single row.
      */
@@ -54,6 +63,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.word_list, container, false);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, savedOffset);
+        }
 
         words = util.getAllSong(getContext());
 
@@ -79,14 +93,46 @@
 
     /**
      * Builds a new list and a new adapter on every call, so favorite flags are re-read from
-     * preferences each time. The previous adapter is dropped.
+     * preferences each time. The previous adapter is dropped. Setting a new adapter sends the
+     * list back to its first row, so the scroll position is captured first and put back after.
      */
     private void refreshList() {
 
+        rememberScrollPosition();
         words = util.getAllSong(getContext());
         adapter = new WordAdapter(getContext(), R.layout.list_item, words, getActivity());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Keeps
+     * the last recorded values when there is no list or no rows are laid out yet, as is the case
+     * right after the view is rebuilt.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the new list in case rows were removed.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == ListView.INVALID_POSITION || words.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, words.size() - 1);
+        if (position != savedPosition) {
+            // The old offset belonged to a row that no longer exists.
+            savedOffset = 0;
+        }
+        listView.setSelectionFromTop(position, savedOffset);
     }
 
 
@@ -99,9 +145,21 @@
 
     @Override
     public void onDestroyView() {
+        // Keep where the reader was, so the rebuilt view can scroll back to it.
+        rememberScrollPosition();
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so a remade view registers only once.
         getActivity().unregisterReceiver(intentReceiver);
+        // Drop the detached list so later state saves keep the position captured above.
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedOffset);
     }
 
 
